When the my-templates layout lacks some of the views that MyDesignsFragment requires, onCreateView names only the first one it misses. Someone repairing a layout that lacks several must rebuild and reopen the screen once per view. We want a single failure that names every absent view, separated by commas and in today's lookup order. It should stay a NullPointerException, and its text should be unchanged when just one view is absent. Absent views should also be reported ahead of any present view that has the wrong type. A complete layout must produce the same binding and root as now.

onCreateView inflates fragment_my_templates and then looks up four children through ViewLookup.findChildViewById: btnCreateDesign, llNoDocs, rvCards and tvNoCardsMessage. Each lookup sits inside the null check of the one before it, and the variable id is overwritten just before each attempt. When a lookup returns null, control falls out of all the nested blocks to the final throw, which turns id into a resource name.

The nesting is the cause of the poor report. A later lookup only runs if every earlier one succeeded, so by the time the exception is built the code knows about exactly one absent view. It cannot mention the others because it never asks for them. The message is correct but incomplete, and the person editing the layout only discovers the next gap after fixing the first.

Take a layout that lacks both llNoDocs and rvCards. Under the present lines, button is found, id becomes R.id.llNoDocs, the lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of llNoDocs alone. With the new lines all four IDs are looked up, two of them map to null, and the same prefix is followed by the names of llNoDocs and rvCards, joined by a comma and a space. If only rvCards is absent, both versions give the prefix and that one name, so the single-view message does not change.

I could keep the nesting and search for the remaining IDs only in the failure path, but then the set of required views would be spelled out in two places that can drift apart. Instead I put the IDs in one list, requiredViewIds, in the companion object, and let onCreateView look them all up before it decides anything. The list also fixes the reporting order. associateWith and filterValues both keep iteration order, so the names come out in the order in which the lookups run today.

The results go into a map from ID to a nullable View, and I cast each entry to its concrete type only after the check for absent views has passed. Casting during the lookup would be shorter, but it would bring back part of the problem: a wrongly typed llNoDocs would throw ClassCastException before rvCards was ever looked up. Fetching each view from the map by its ID, rather than by its position in the list, means that reordering the list cannot hand the wrong view to a cast.

That ordering changes one mixed case. Suppose btnCreateDesign is present but is not a Button, and rvCards is absent. Today the cast to Button fails first with a ClassCastException. Afterwards the NullPointerException naming rvCards comes first, and the cast fails only once rvCards is back in the layout. I think that is the right priority, because the absence report is meant to be complete. A layout with all four views but one wrong type still ends in a ClassCastException from the same kind of cast.

The success path stays as it is in substance. The four views are cast in the same order, the root is cast to RelativeLayout after them, and LayoutBinding receives the same six arguments, including the trailing 1. binding is still assigned only once everything has passed, so a failing call leaves it untouched, as it does now. Elsewhere in the program this fragment is reached through casts to MyDesignsFragment, in one case to call requireActivity().finish(). Neither the class nor any public member changes shape, so that code is unaffected.

Two comments need to follow the code. The one on onCreateView explains that id holds the last ID tried and that the first absent view is named, and both statements become false. The description at the top of the file says that the four views are checked for existence, which remains true, but it is the natural place to say that absent ones are reported together.

Since the inflater is a parameter, a test can pass one that returns a prepared view tree. I would pin down four cases: a tree without rvCards gives exactly today's message, a tree without llNoDocs and rvCards names both in that order, a tree without any of the four names all of them, and a complete tree returns the root and sets binding. A fifth case should combine a wrongly typed btnCreateDesign with an absent rvCards and expect the NullPointerException, because that precedence is easy to lose if someone later moves the casts back into the lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds the my-templates view for a fragment by inflating its layout, checking that four child
- * views exist and wrapping them with the root in the LayoutBinding kept in binding. onCreateView
+ * views exist and wrapping them with the root in the LayoutBinding kept in binding. Child views
+ * that are absent are all reported together, in one exception. onCreateView
  * must succeed before onViewCreated runs, and onViewCreated then passes the host activity's
  * application to Outlines.
  */
@@ -31,39 +32,38 @@
 
     companion object {
         private val designsLazy = lazy(SharedLambdas.designsInitializer)
+
+        /**
+         * The views the layout must contain, in the order in which absent ones are reported.
+         */
+        private val requiredViewIds =
+            listOf(R.id.btnCreateDesign, R.id.llNoDocs, R.id.rvCards, R.id.tvNoCardsMessage)
     }
 
     /**
-     * Looks up the button, the empty-state layout, the card list and the message in that order. id
-     * always holds the last ID tried, so the exception names the first view that is absent; for
-     * example, a layout without rvCards reports rvCards.
+     * Looks up every view in requiredViewIds before casting any of them. If some are absent, the
+     * exception names all of those in list order; for example, a layout without llNoDocs and
+     * rvCards reports both.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflating with a null parent and attachToRoot false returns the layout's own root,
         // unattached, for the fragment to attach.
         val view = inflater.inflate(R.layout.fragment_my_templates, null, false)
-        var id = R.id.btnCreateDesign
-        val button = ViewLookup.findChildViewById(id, view) as Button?
-        if (button != null) {
-            id = R.id.llNoDocs
-            val noDocsLayout = ViewLookup.findChildViewById(id, view) as LinearLayout?
-            if (noDocsLayout != null) {
-                id = R.id.rvCards
-                val cardsView = ViewLookup.findChildViewById(id, view) as RecyclerView?
-                if (cardsView != null) {
-                    id = R.id.tvNoCardsMessage
-                    val noCardsMessage = ViewLookup.findChildViewById(id, view) as TextView?
-                    if (noCardsMessage != null) {
-                        // The root is cast, so a layout whose root is not a RelativeLayout throws
-                        // ClassCastException here.
-                        val root = view as RelativeLayout
-                        binding = LayoutBinding(root, button, noDocsLayout, cardsView, noCardsMessage, 1)
-                        return root
-                    }
-                }
-            }
+        val views = requiredViewIds.associateWith { id -> ViewLookup.findChildViewById(id, view) as View? }
+        val missingIds = views.filterValues { it == null }.keys
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: " + names)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val button = views[R.id.btnCreateDesign] as Button
+        val noDocsLayout = views[R.id.llNoDocs] as LinearLayout
+        val cardsView = views[R.id.rvCards] as RecyclerView
+        val noCardsMessage = views[R.id.tvNoCardsMessage] as TextView
+        // The root is cast, so a layout whose root is not a RelativeLayout throws
+        // ClassCastException here.
+        val root = view as RelativeLayout
+        binding = LayoutBinding(root, button, noDocsLayout, cardsView, noCardsMessage, 1)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
